formatWithUnit gives inconsistent results for a display helper. Negative amounts are never scaled, so -50000 shows as "-50000.00" while 50000 shows as "5.00万". Values just under a unit boundary round up but stay in the smaller unit, so 99999999 shows as "10000.00万" instead of "1.00亿". The scaled branch also rounds differently from the rest of the class: ties go to even, so 11250 shows as "1.12万". NaN and infinity come out as numbers followed by "万亿".

Wanted: scaling by magnitude with the sign kept, the same HALF_UP rounding as the other helpers, a move to the next unit when rounding reaches 10000, and non-finite values shown as plain text.

Today formatWithUnit branches on `value < 10000`. Everything below that, including every negative number, goes to formatDecimal and comes out unscaled. The comment in that branch says so. Anything else gets a DecimalFormat("0.00") and is divided by 10^4, 10^8 or 10^12, picked by comparing against countB and countC. The trouble has three sources. The comparisons use the signed value, not its magnitude. The unit is chosen before rounding. And DecimalFormat rounds with its default mode, which is half-even, while roundToInt and formatDecimal both use BigDecimal with ROUND_HALF_UP.

Some values show this with exact numbers. For -50000 the first branch is taken, and formatDecimal gives "-50000.00". With the new code the magnitude 50000 selects 万, and the result is "-5.00万", the mirror of the positive case. For 99999999 the old code sees a value below countB and divides by 10^4, giving 9999.9999, which DecimalFormat prints as "10000.00万". The new code rounds 9999.9999 HALF_UP to 10000.00 and sees that this has reached the step to the next unit. It moves to 亿 and rounds 0.99999999 to 1.00, giving "1.00亿". For 11250 the quotient 1.125 is an exact binary value, so the old code hits a true tie, rounds it to even and prints "1.12万". The new code prints "1.13万", as formatDecimal would round 1.125.

I replace the countB/countC chain with two parallel tables, UNIT_SIZES and UNIT_NAMES. Index 0 means the plain value, with an empty suffix. The method walks the table while the magnitude is at least the next size. Then it rounds in that unit and promotes once if the rounded magnitude reaches UNIT_STEP. A single promotion is enough: rounding can only carry the value up to exactly 10000.00 in the old unit. That is 1.00 in the next one, which cannot carry again. Every step between neighbouring units is 10^4, so one step constant serves all of them. The last unit, 万亿, is never promoted because there is nothing above it. 10^16 still prints "10000.00万亿", as it does now. I prefer the table to adding more if/else branches, because promotion needs to address "the next unit", and an index does that naturally. The thresholds stay 10^4, 10^8 and 10^12, built with Math.pow as before, so positive values that the old code handled well print the same.

Rounding moves into a small helper, roundInUnit, which divides by the unit size and rounds to scale 2 with ROUND_HALF_UP. This is the same BigDecimal idiom formatDecimal uses, so the whole class now agrees on how ties go. The rounded BigDecimal is still passed through the DecimalFormat("0.00"), so grouping and separator behaviour stay those of the existing formatter. At that point the value is the nearest double to a two-place decimal, so DecimalFormat's own rounding has nothing left to change. Dividing by UNIT_SIZES[0], which is 1, is exact. So when the plain unit is chosen I keep calling formatDecimal(value, 2), which rounds the same way and keeps small values byte-for-byte as today.

The plain unit also benefits from promotion. Today 9999.999 goes to formatDecimal and prints "10000.00". With the new code the plain rounding reaches 10000.00, the value is promoted, and 0.9999999 rounds to "1.00万". The negative side works the same way: -9999.999 becomes "-1.00万", because the comparison uses scaled.abs(), and DecimalFormat puts the minus sign in front of the scaled number. A negative zero cannot occur in the scaled branch, since any value that lands there has a magnitude of at least about one unit.

Non-finite inputs need an explicit guard. `new BigDecimal(double)` throws for NaN and infinity, and Math.abs(NaN) fails every comparison. Today NaN and infinity fall through to the 万亿 branch and print the formatter's NaN or infinity symbol followed by "万亿", which is meaningless. I return `"" + value` for them up front. That is the same fallback text formatDecimal produces, but without logging an exception for an input we can recognise beforehand.

The Log.e call stays. It still prints UNIT_SIZES[2] and UNIT_SIZES[3], which are 1.0E8 and 1.0E12, the same doubles countB and countC held, so the message text is identical. It now fires whenever a scaled unit is chosen. That also covers large negatives and promoted values, which seems right because those now take the scaled path. Nothing changes in roundToInt, formatDecimal or formatTwoDecimals. The header comment and the method comment both describe the old sign-blind behaviour, so I rewrite them. I also extend the example comment with the negative case.

Tests should pin down the boundaries and the sign. 9999.99 should stay "9999.99". 9999.999 should become "1.00万", and 10000 should be "1.00万". 99999999 should be "1.00亿", and 100000000 should be "1.00亿". 123456789 should remain "1.23亿". 999999999999.999 should promote to "1.00万亿", while 10^16 stays "10000.00万亿". For negatives, -50000 should give "-5.00万", and -123.456 should still give "-123.46" from formatDecimal. 11250 should give "1.13万". NaN and both infinities should give "NaN", "Infinity" and "-Infinity". Tests that compare separators should fix the default locale, since both formatters follow it.

Callers that pass positive values below the promotion edges get the same strings as before, except at exact half-way ties in scaled units. The visible differences are limited to negative magnitudes of at least 10^4, values whose rounding reaches a unit boundary, exact half-way ties in scaled units, and non-finite inputs. Each of these is a case the task asks to change.

@@ -1,7 +1,7 @@
 /*
  * Number helpers that round with BigDecimal HALF_UP and format for display. Two of them log
  * failures and fall back to a truncated int or the raw double as text. formatWithUnit scales large
- * values into Chinese magnitude units.
+ * magnitudes of either sign into Chinese magnitude units, rounding HALF_UP like the other helpers.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
 import java.text.DecimalFormat;
 
 public class NumberFormatUtils {
+
+    // Magnitude units used by formatWithUnit, smallest first; index 0 is the plain value.
+    private static final double[] UNIT_SIZES = {1, Math.pow(10, 4), Math.pow(10, 8), Math.pow(10, 12)};
+    private static final String[] UNIT_NAMES = {"", "万", "亿", "万亿"};
+    // Every unit is 10^4 times the previous one.
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(10000);
 
     /**
      * Rounds half away from zero: 2.5 gives 3 and -2.5 gives -3. NaN or infinity makes BigDecimal
@@ -51,31 +57,42 @@
 
 
 
-    // Below 10^4 the plain value; then scaled to 万 (10^4), 亿 (10^8) or 万亿 (10^12).
+    // Picks the largest unit whose size does not exceed |value|: below 10^4 the plain value, then
+    // 万 (10^4), 亿 (10^8) or 万亿 (10^12). Negative values are scaled by their magnitude and keep
+    // the sign. The scaled value is rounded HALF_UP to two places like formatDecimal, and when that
+    // rounding reaches 10000 the next larger unit is used instead, so 99999999 shows as "1.00亿"
+    // rather than "10000.00万". NaN and infinity are returned as plain text.
     public static String formatWithUnit(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "" + value;
+        }
+        int unit = 0;
+        while (unit < UNIT_SIZES.length - 1 && Math.abs(value) >= UNIT_SIZES[unit + 1]) {
+            unit++;
+        }
+        BigDecimal scaled = roundInUnit(value, unit);
+        if (unit < UNIT_SIZES.length - 1 && scaled.abs().compareTo(UNIT_STEP) >= 0) {
+            unit++;
+            scaled = roundInUnit(value, unit);
+        }
+
         String result;
-        // Negative values also take this branch and are never scaled.
-        if (value < 10000) {
+        if (unit == 0) {
             result = NumberFormatUtils.formatDecimal(value, 2);
         } else {
             DecimalFormat df = new DecimalFormat("0.00");
             df.setMaximumFractionDigits(2);
-
-            double
-                    countB = Math.pow(10, 8),    //亿
-                    countC = Math.pow(10, 12);   //兆
-            Log.e("tag", countB + "======" + countC);
+            Log.e("tag", UNIT_SIZES[2] + "======" + UNIT_SIZES[3]);
 
             // For example, 123456789 is at least 10^8 but below 10^12, so it is divided by 10^8
-            // and shown as "1.23亿". 50000 becomes "5.00万".
-            if (value < countB) {
-                result = df.format(value / Math.pow(10, 4)) + "万";
-            } else if (value < countC) {
-                result = df.format(value / Math.pow(10, 8)) + "亿";
-            } else {
-                result = df.format(value / Math.pow(10, 12)) + "万亿";
-            }
+            // and shown as "1.23亿". 50000 becomes "5.00万" and -50000 becomes "-5.00万".
+            result = df.format(scaled.doubleValue()) + UNIT_NAMES[unit];
         }
         return result;
     }
+
+    // Divides by the size of the given unit and rounds HALF_UP to two places.
+    private static BigDecimal roundInUnit(double value, int unit) {
+        return new BigDecimal(value / UNIT_SIZES[unit]).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
